The clock comparison output is misleading. One check announces time travel when two reads match, and both say time stood still when the clock has advanced. The other prints nothing on a match, and backward steps show only a bare number. Each outcome should print a line that describes it.

Both compareCalendarTicks and compareClockMessages read the clock into lastMilli and then branch on later reads, and the console line is the only trace of the branch taken, since the map they return is new and empty in every case. That makes the wording the whole result, and at present it is attached to the wrong outcomes. In compareCalendarTicks an equal read prints "Time travelling, woo hoo!" and a later read prints "Time stood still!". In compareClockMessages the later read has the same wrong line, while the equal read only constructs an Exception that is never thrown or printed.

Suppose lastMilli is 1000. If the following reads are also 1000, compareCalendarTicks claims time travel today and compareClockMessages is silent; with the new wording both print "Time stood still!". If the reads are 1001, both say time stood still today, and both will say "Ok, time still moving forward". If the next read is 999, each prints just an epoch number today; the time travelling line will come first, followed by that same kind of number.

I keep the comparisons and fix the text, because the conditions already separate the cases well enough. Swapping the two messages in compareCalendarTicks would correct the equal case but leave a later read announcing time travel, so a third line is needed. I also keep the epoch value on a backward step, including the shift to 2017 in compareCalendarTicks, so that nothing printed there today is lost. The unused Exception goes, as a printed line takes its place.

The second condition reads the clock again, so a backward step that happens only between those two reads still lands in the last branch; that is existing behaviour and a separate matter from wording. Anything that matches on the console output would notice the new lines, which still has to be checked. A test can capture System.out and accept only the three outcome lines, with a number following only the time travelling one. The comments above both methods describe the old output, so they have to change too.

@@ -355,24 +355,26 @@
     }
 
     /**
-     * What prints depends on successive clock reads. A backward step prints now moved to 2017. The
-     * same millisecond and a later one each print a different fixed line. The empty map returned
-     * does not record which branch ran.
+     * What prints depends on successive clock reads. A backward step prints the time travelling
+     * line and then now moved to 2017, the same millisecond prints that time stood still, and a
+     * later one that time is moving forward. The empty map returned does not record which branch
+     * ran.
      */
     public HashMap compareCalendarTicks()
     {
         long lastMilli = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastMilli)
         {
+            System.out.println("Time travelling, woo hoo!");
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, 2017);
             System.out.println(cal.getTimeInMillis());
         }
         else
             if (System.currentTimeMillis() == lastMilli)
-                System.out.println("Time travelling, woo hoo!");
-            else
                 System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
         HashMap HashMap = new HashMap();
         return HashMap;
     }
@@ -452,22 +454,23 @@
     }
 
     /**
-     * Prints the current epoch millis only on a backward clock step, and a fixed line once a later
-     * millisecond is reached; when the reads match, nothing is printed.
+     * Every outcome prints a fixed line naming it: a backward clock step, the same millisecond or
+     * a later one. Only the backward step also prints the current epoch millis, after its line.
      */
     public HashMap compareClockMessages(Runnable runnable, byte[] bytes, Thread thread)
     {
         long lastMilli = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastMilli)
         {
+            System.out.println("Time travelling, woo hoo!");
             Calendar calendar = Calendar.getInstance();
             System.out.println(calendar.getTimeInMillis());
         }
         else
             if (System.currentTimeMillis() == lastMilli)
-                new Exception("Failed!!");
-            else
                 System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
         HashMap HashMap = new HashMap();
         return HashMap;
     }
